The parallax backdrop always slides by a fixed amount: ten units of tilt move it 20% of the screen side, and nothing can change that. On small screens this can feel jumpy, and on tablets it can feel barely noticeable. Users should be able to choose how far the backdrop travels, stored with the other wallpaper settings as a whole percentage. Keep today's 20% as the default so existing setups look the same. Values that would push the picture far off screen should be limited to a sane range.

In BgMove the distance the backdrop travels is written straight into the arithmetic. Each of the five target formulas scales the tilt sample by the screen side times 0.2f, divided by 10. The formulas are the portrait X, the two landscape Y variants split on screenRotation 270, and the Y-branch pair that swaps axes by orientation. So a full ten units of tilt always reaches 20% of the width or height, and the only way to change the feel is to edit five separate literals. The other wallpaper settings (bgIndexS, isBgMoveS, isAutomaticS) come from the shared Preferences. A parallax range fits that pattern.

I am adding a new public key next to the existing ones, bgMoveRangeS, and storing the range as an integer percentage. The existing settings use getInteger and getBoolean, and a settings screen probably offers a slider or list of whole numbers rather than free floats. A percentage is also easier to read than a raw fraction. The class keeps the fraction in a float field, moveRange, initialised to 0.2f. The timer task first fires two seconds after scheduling. The constructor's own CheckPrefence call sets the field well before then, and the initialiser means it never holds zero by accident.

I read the value in CheckPrefence, right after isAutomatic, because that method is where every other setting is picked up when the wallpaper re-reads its preferences. The alternative would be reading Preferences inside BgMove. That would hit storage every 0.2 s tick for a value that only changes when the user edits settings. BgMove reads the field on every tick, so a new range takes effect on the next accelerometer change after CheckPrefence runs. Unlike the atlas or the parallax flag, it needs no change tracking through a "1" copy.

The stored integer is clamped to 0 to 50. A negative percentage would flip the direction of the parallax, which is not what a "range" means. Past half the screen side, ten units of tilt would carry a 90%-wide backdrop mostly off screen. At 0 every target collapses to its centring offset, which in portrait is the same offset the initial moveToAction target uses. The picture then simply stays put while the timer keeps running, which is harmless. The conversion is range / 100.0f. For the default 20 that is the nearest float to 0.2, the same value as the literal 0.2f, so existing installs get bit-for-bit identical targets.

All five formulas in BgMove swap the literal for moveRange. The rest stays as it is: the centring offsets, the sign flip for non-270 rotation, the Sx < 10 and transx <= 8.5 guards, and the duration selection further down. The comment above the X branch currently promises "20% of the screen side". I am rewording it to say the share comes from the setting and is 20% by default, and I am keeping its worked example.

Here is an example in portrait with w 1080, so Bgw is 972 and the centring offset is 540 − 486 = 54. With Sx at 5 and the default range, the X target is 5 × (1080 × 0.2 / 10) + 54 = 5 × 21.6 + 54 = 162, as today. With a stored 30 it becomes 5 × 32.4 + 54 = 216. With a stored 80 the clamp brings it to 50, giving 5 × 54 + 54 = 324. With a stored −5 the range becomes 0 and the target stays at 54.

Nothing else has to move. The non-parallax path in draw never reads these targets. Other code reads MyBackground.bgIndexS and relies on the existing keys, so adding a key breaks nothing. Tests that set only the index, automatic and parallax keys get the default range and behave as before.

A test should pin down a few things. With no range stored, moveToAction gets the same X target as before for a given Sx. A stored 30 scales the offset by 1.5. Stored values of −5 and 80 clamp to 0 and 50 respectively. Calling CheckPrefence again after changing the stored range updates the next target even though the background index and the parallax flag did not change.

@@ -47,7 +47,16 @@
 	public static String bgIndexS = "bgIndexS";
 	public static String isBgMoveS = "isBgMoveS";
 	public static String isAutomaticS = "isAutomaticS";
+	/**
+	 * Parallax range as a whole percentage of the screen side reached at ten units of tilt;
+	 * read by CheckPrefence, limited to 0 to 50, and 20 when unset.
+	 */
+	public static String bgMoveRangeS = "bgMoveRangeS";
 	boolean isBgMove1 = false;
+	/**
+	 * Share of the screen side used by BgMove, e.g. 0.2 for a stored range of 20.
+	 */
+	float moveRange = 0.2f;
 	/**
 	 * Starts at -1 so that a stored index of 0 or more counts as a change on the first
 	 * CheckPrefence and loads an atlas.
@@ -164,6 +173,15 @@
 		isBgMove = preferences.getBoolean(isBgMoveS, true);
 		bgIndex = preferences.getInteger(bgIndexS, 0);
 		isAutomatic = preferences.getBoolean(isAutomaticS, true);
+		// Parallax range in percent; values outside 0 to 50 are pulled back into it so the
+		// backdrop cannot be sent far off screen or move against the tilt.
+		int range = preferences.getInteger(bgMoveRangeS, 20);
+		if (range < 0) {
+			range = 0;
+		} else if (range > 50) {
+			range = 50;
+		}
+		moveRange = range / 100.0f;
 		//自动模式
 		if (isAutomatic) {
 			// Automatic mode advances the stored index on every call and wraps 5 to -1 so the
@@ -192,20 +210,20 @@
 		// Changes under 0.3 per tick are ignored.
 		if (isBgMove && (transx >= 0.3f || transy >= 0.3f)) {
 			if (transx >= 0.3f) {
-				// Ten units of tilt move 20% of the screen side from the centred spot, e.g. w 1080
-				// and Sx 5 give 5 * 21.6 = 108 px. In landscape, X tilt moves Y, with the sign
-				// flipped unless rotation is 270.
+				// Ten units of tilt move the configured share of the screen side (20% by default)
+				// from the centred spot, e.g. w 1080 and Sx 5 give 5 * 21.6 = 108 px at 20%. In
+				// landscape, X tilt moves Y, with the sign flipped unless rotation is 270.
 				if (Sx < 10 && transx <= 8.5) {
 					if (w < h) {
 						moveToAction.setX(Sx
-								* ((w * 0.2f) / 10.0f)
+								* ((w * moveRange) / 10.0f)
 								+ w * 0.5f - Bgw / 2.0f);
 					} else {
 						if (screenRotation == 270) {
-							moveToAction.setY(Sx * ((h * 0.2f) / 10.0f)
+							moveToAction.setY(Sx * ((h * moveRange) / 10.0f)
 									+ h * 0.62f - Bgh / 2.0f);
 						} else {
-							moveToAction.setY(-Sx * ((h * 0.2f) / 10.0f)
+							moveToAction.setY(-Sx * ((h * moveRange) / 10.0f)
 									+ h * 0.62f - Bgh / 2.0f);
 						}
 					}
@@ -214,11 +232,11 @@
 			if (transy >= 0.3f) {
 				if (Sy < 10 && transy <= 8.5) {
 					if (w < h) {
-						moveToAction.setY(Sy * ((h * 0.2f) / 10.0f) + h * 0.5f
+						moveToAction.setY(Sy * ((h * moveRange) / 10.0f) + h * 0.5f
 								- Bgw / 2.0f);
 					} else {
 						moveToAction.setX(Sy
-								* ((w * 0.2f) / 10.0f)
+								* ((w * moveRange) / 10.0f)
 								+ w * 0.5f - Bgw / 2.0f);
 					}
 				}
